The `bind` method of the key-info item binding repeats the same look-up, null check and labelled-block exit six times. It also keeps a mutable `id` variable alive only so the error path afterwards knows which view was missing. Adding or reordering a view means touching several scattered lines. Each required view should be resolved in one readable statement. The exception, its message and the order in which views are checked must stay exactly as they are.

Today `bind` declares `int id`, then opens a block labelled `missingId`. For each of the six required views it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. When all six are found it constructs the binding. After the block, it turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The structure works, but the correctness of the error message rests on an invariant spread over thirty lines: `id` must be reassigned before every look-up. Someone adding a seventh view who forgets the assignment would report the wrong name. The labelled block and the shared variable exist only to funnel every failure to a single throw site.

I want a small private static helper that takes the root and an ID, performs the look-up, and throws the same exception with the same message when the result is null. It returns the view otherwise. Each field then becomes one line naming its own resource ID, so the ID and the view it produces can no longer drift apart. The helper is generic over `T extends View` and relies on the generic `findViewById` that the present code already uses for its typed assignments. Because of that, the call sites need no explicit casts. I keep it private so the public surface of the binding (`inflate`, `bind`, `getRoot`, `getRootView` and the public fields) is untouched. I considered keeping the label and only factoring out the message construction. That would leave the fragile `id` bookkeeping in place, which is the actual awkwardness.

Behaviour has to match precisely. The views are still resolved in the same order: key info 1, 2, 3, container, icon, line 1. So when several are absent, the first in that order is the one reported, just as the first `break` fires today. The exception type stays `NullPointerException`, and the message is built with the same `concat` on the result of `getResources().getResourceName(id)`. A view of the wrong type still fails with a `ClassCastException` at the assignment, as it does now. The final `(FrameLayout) rootView` cast and its comment stay as they are. The class header comment still describes the behaviour correctly.

Take a root whose subtree lacks `order_card_fragment_key_info_3`. Today the block breaks with `id` set to that resource. The throw reads "Missing required view with ID: " followed by the resource name, in the package:id/entry form that `getResourceName` returns, ending in `order_card_fragment_key_info_3`. Under the helper, the third call throws from inside the helper with the identical string. If every view is present, both versions return a binding whose six fields hold the same instances.

A test should inflate the layout and check that every field is non-null. It should also remove one child, say the icon, from a freshly inflated root, call `bind` on it, and assert that the message names `order_card_fragment_key_info_icon`. Another case should remove two views and assert that the earlier one in the check order is the one reported.

@@ -73,51 +73,25 @@
   }
 
   public static OrderCardFragmentKeyInfoAreaItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.order_card_fragment_key_info_1;
-      KfTextView keyInfo1 = rootView.findViewById(id);
-      if (keyInfo1 == null) {
-        break missingId;
-      }
+    KfTextView keyInfo1 = requireView(rootView, R.id.order_card_fragment_key_info_1);
+    KfTextView keyInfo2 = requireView(rootView, R.id.order_card_fragment_key_info_2);
+    KfTextView keyInfo3 = requireView(rootView, R.id.order_card_fragment_key_info_3);
+    LinearLayout keyInfoContainer = requireView(rootView, R.id.order_card_fragment_key_info_container);
+    NetImageView keyInfoIcon = requireView(rootView, R.id.order_card_fragment_key_info_icon);
+    LinearLayout keyInfoLine1 = requireView(rootView, R.id.order_card_fragment_key_info_line_1);
 
-      id = R.id.order_card_fragment_key_info_2;
-      KfTextView keyInfo2 = rootView.findViewById(id);
-      if (keyInfo2 == null) {
-        break missingId;
-      }
+    // findViewById searches the whole subtree, so these views need not be direct children of the
+    // FrameLayout root. The root itself must be a FrameLayout or this cast throws.
+    return new OrderCardFragmentKeyInfoAreaItemBinding((FrameLayout) rootView, keyInfo1, keyInfo2,
+        keyInfo3, keyInfoContainer, keyInfoIcon, keyInfoLine1);
+  }
 
-      id = R.id.order_card_fragment_key_info_3;
-      KfTextView keyInfo3 = rootView.findViewById(id);
-      if (keyInfo3 == null) {
-        break missingId;
-      }
-
-      id = R.id.order_card_fragment_key_info_container;
-      LinearLayout keyInfoContainer = rootView.findViewById(id);
-      if (keyInfoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.order_card_fragment_key_info_icon;
-      NetImageView keyInfoIcon = rootView.findViewById(id);
-      if (keyInfoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.order_card_fragment_key_info_line_1;
-      LinearLayout keyInfoLine1 = rootView.findViewById(id);
-      if (keyInfoLine1 == null) {
-        break missingId;
-      }
-
-      // findViewById searches the whole subtree, so these views need not be direct children of the
-      // FrameLayout root. The root itself must be a FrameLayout or this cast throws.
-      return new OrderCardFragmentKeyInfoAreaItemBinding((FrameLayout) rootView, keyInfo1, keyInfo2,
-          keyInfo3, keyInfoContainer, keyInfoIcon, keyInfoLine1);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the last assigned id, which is the one that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
